When Play reports an available flexible update, the app opens the update dialog straight away, even on a release's first day. We want a remote config value, `update_nudge_min_staleness_days`, that holds the dialog back until Play on the device has known the update for that many days. A held-back resume should carry on as if there were no update. At 0 or below nothing waits, and releases published with priority 4 or 5 never wait. Restart prompts for downloaded updates stay as they are. To help us choose the value, the "shown" event should also carry the update's priority and, when known, its age in days.

In `onAppUpdateInfo`, the branch for an available update asks for three things: `UPDATE_AVAILABLE`, permission for `AppUpdateType.FLEXIBLE`, and a usable activity. Nothing there looks at how long the update has been out. The first resume that learns of a release therefore opens Play's dialog. The same branch stores `update_nudge_last_prompted_at`, so a prompt for a brand new release also starts the interval that `isInCooldown` measures.

Play already supplies the missing facts on the `AppUpdateInfo` that the method receives. `clientVersionStalenessDays()` gives the number of days since the Play Store app on the device learnt about the update, and `updatePriority()` gives the priority from 0 to 5 that was set when the release was published. I want the age compared with a remote config value, because the wait should be adjustable without shipping another version. A local alternative would be to store the time at which each version code is first seen, but that means new stored keys and clock handling for something Play already tracks.

The check belongs in the condition of the available-update branch, not in `isUpdateCheckAllowed`. That function answers before any update information exists, so it cannot know an age or a priority. It also must not stop the check itself, because the branch above, which calls `markRestartPromptIfNeeded`, has to keep working for an update that is already downloaded. With the extra term in the condition, a held-back update misses the branch entirely: no prompt time is stored, `flowActive` is not set, and the "shown" event is not sent. The resume goes on through `continueNudge`, exactly as it does without an update, and the next check looks at the age again.

Take a configured wait of 5 days and an update with priority 0 that Play has known for 2 days, on a usable screen with flexible updates allowed. Today the age is ignored, so the dialog opens and the prompt time is written. With the new condition, 2 is less than 5, so the update is held back. At 5 days the comparison is no longer true and the dialog opens. An update with priority 5 and an age of 2 days opens its dialog at once, because the priority is tested before the age.

Two inputs need a deliberate answer. The age is nullable, and null means that Play has no age to give. With a positive wait I treat that as not old enough, since opening the dialog would ignore the configured wait on exactly the devices where nothing is known. A wait of 0 or below returns early, so a null age changes nothing there. A remote key that has not been set probably reads as 0 through `getInt`, which would keep today's timing, but this default still has to be checked in the config wrapper.

For urgency I use a fixed threshold of 4 on Play's scale. A second remote value would be possible, but the publisher already makes that decision for each release through its priority, and one adjustable number is easier to reason about. A crash fix can then be published with priority 4 or 5 and skip the wait without anyone touching remote config.

Apart from the stage and the current version code that `trackEvent` adds, the "shown" event currently carries only what `buildVersionParams` returns, so nobody could tell from it whether people are being prompted for fresh or old releases. I add `update_priority` always and `staleness_days` only when Play gives an age. I keep `buildVersionParams` as it is and join the extra parameters at this one call. The click listener and the update result listener also use that function, and their events should not change.

Tests should cover a wait of 5 with ages of 4, 5 and null, priorities 3 and 4 at an age of 0, and a wait of 0 with a null age. For a held-back update they should confirm that `continueNudge` runs and that `update_nudge_last_prompted_at` stays untouched. A downloaded update with a positive wait should still reach the restart snackbar. The class comment and the comment on `onAppUpdateInfo` also have to mention the wait, because an available update no longer always leads to the dialog.

@@ -40,6 +40,8 @@
  * - `update_nudge_enabled` (remote config) gates listening for update state changes
  * - HomeActivity checks on every resume; an available update opens Play's flexible update flow,
  *   a downloaded one the restart snackbar
+ * - `update_nudge_min_staleness_days` (remote config) holds the update flow back until Play has
+ *   known the update for that many days; urgent updates never wait
  */
 class UpdateNudgeManager(
     val activity: HomeActivity,
@@ -242,6 +244,25 @@
         return promptedAt > 0L && System.currentTimeMillis() - promptedAt < NUDGE_INTERVAL_MS
     }
 
+    /**
+     * An available update waits until Play has known it for the number of days set in remote
+     * config. A value of 0 or less holds nothing back, and an urgent update never waits.
+     */
+    fun isHeldBack(info: AppUpdateInfo): Boolean {
+        val minStalenessDays = RemoteConfigHelper.getInt("update_nudge_min_staleness_days")
+        if (minStalenessDays <= 0 || info.updatePriority() >= URGENT_UPDATE_PRIORITY) return false
+        // Without an age from Play the update counts as too fresh.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return true
+        return stalenessDays < minStalenessDays
+    }
+
+    /** Priority and age of an update; the age is left out when Play gives none. */
+    fun buildStalenessParams(info: AppUpdateInfo): Map<String, String> {
+        val params = mutableMapOf("update_priority" to info.updatePriority().toString())
+        info.clientVersionStalenessDays()?.let { params["staleness_days"] = it.toString() }
+        return params
+    }
+
     /** The update dialog can only be opened over a usable screen. */
     fun isUpdateCheckAllowed(): Boolean = isActivityUsable()
 
@@ -251,8 +272,8 @@
     /**
      * Answer of Play's update check of resume [generation]: a downloaded update gets the restart
      * snackbar, an available one Play's flexible update dialog; both put off the rate-us prompt
-     * ([rateUsPromptCheck] reschedules it). Without an update the resume goes on with
-     * [continueNudge].
+     * ([rateUsPromptCheck] reschedules it). Without an update, or with an available one that
+     * [isHeldBack], the resume goes on with [continueNudge].
      */
     fun onAppUpdateInfo(
         generation: Int,
@@ -267,14 +288,15 @@
             markRestartPromptIfNeeded(versionCode)
             rateUsPromptCheck(RemoteConfigHelper.getInt("rate_us_trigger_time_sec"))
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isActivityUsable()
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isActivityUsable() &&
+            !isHeldBack(info)
         ) {
             lastPromptedVersionCode = versionCode
             PrefsHolder.tinyDB.putInt(versionCode, "update_nudge_last_prompted_version_code")
             PrefsHolder.tinyDB.putLong("update_nudge_last_prompted_at", System.currentTimeMillis())
             UpdateFlowState.flowActive = true
             UpdateFlowState.resultHandled = false
-            trackEvent("shown", buildVersionParams(versionCode))
+            trackEvent("shown", buildVersionParams(versionCode) + buildStalenessParams(info))
             appUpdateManager.startUpdateFlowForResult(
                 info, resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
             )
@@ -315,6 +337,9 @@
     companion object {
         @JvmField
         val NUDGE_INTERVAL_MS = TimeUnit.DAYS.toMillis(14)
+
+        /** Updates published with this priority or a higher one (Play's scale is 0 to 5) never wait. */
+        const val URGENT_UPDATE_PRIORITY = 4
 
         @JvmField
         val ACTIVE_INSTALL_STATUSES = setOf(1, 2, 3)
